The LIKE escaping in `search` is hard to follow: it is packed into one line, its explanation is split across two comments, and it is only correct if the replacements run in one particular order. Make it readable and independent of ordering, with identical search results.

`search` trims the query, returns an empty list if nothing is left, and otherwise passes a contains pattern to `dao.search`. That pattern comes from three chained `replace` calls inside a string template, full of doubled backslashes. The chain is right only because the backslash replacement runs first. If it ran last, the query 50% would first become 50\% and then 50\\%, which under backslash escaping is a literal backslash followed by a live wildcard. A comment guards that rule, but the code shape invites someone to break it.

I want to move the pattern building into a private function that walks the text once and puts a backslash before each backslash, percent sign or underscore. Each input character is examined exactly once and inserted escapes are never looked at again, so the ordering rule disappears. Moving the chain into a function unchanged would tidy `search` but keep the dependency. A regex replacement would also be a single pass, but the backslash has special meaning both in the regex and in its replacement text, so it would be no easier to read.

The output has to be the same for every query. For news_ both forms give %news\_%, and for 50%_off both give %50\%\_off%. For a\b% the present chain goes through a\\b% to a\\b\%, so the pattern is %a\\b\%%; the single pass produces the same string. A query of only spaces still returns an empty list before any pattern is built. The DAO query probably declares backslash as its escape character, and since the pattern text is unchanged, it needs no adjustment.

Existing tests already search for news_ and 100%, which covers the two wildcards. The case still worth pinning is a query containing a backslash, ideally next to a percent sign, because neither of those two queries has a backslash to escape. The two comments in `search` can become one description on the new function, keeping the 50%_off example.

@@ -31,11 +31,8 @@
         }
 
     override suspend fun search(query: String): List<ItemEntity> = withContext(Dispatchers.IO) {
-        // Backslashes are escaped first so the escapes added for % and _ aren't doubled; for
-        // example, 50%_off becomes the pattern %50\%\_off%.
         val q = query.trim()
-        // Escape LIKE wildcards so the query is matched literally.
-        if (q.isEmpty()) emptyList() else dao.search("%${q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}%")
+        if (q.isEmpty()) emptyList() else dao.search(containsPattern(q))
     }
 
     override suspend fun neighbor(item: ItemEntity, delta: Int): ItemEntity? = withContext(Dispatchers.IO) {
@@ -53,4 +50,18 @@
         val group = dao.liveGroup(item.sourceId, item.groupName.orEmpty())
         CatalogWindow.channel(group, item, number)
     }
+
+    /**
+     * Builds the LIKE pattern for rows that contain [text] literally. Wildcards and backslashes
+     * are escaped in a single pass, so an added escape is never escaped again; for example,
+     * 50%_off becomes the pattern %50\%\_off%.
+     */
+    private fun containsPattern(text: String): String = buildString {
+        append('%')
+        for (c in text) {
+            if (c == '\\' || c == '%' || c == '_') append('\\')
+            append(c)
+        }
+        append('%')
+    }
 }
